The weekend notification always returns to Friday 17:30. Whoever enqueues the first request can pick another hour for that run, but every later week falls back to the built-in time, because the follow-up request keeps only the activity name from its input.

Let callers give a time of day in the input data, as Ints under KEY_SEND_HOUR and KEY_SEND_MINUTE, and keep it for all later weeks. An hour alone means the full hour. Without an hour, or with out-of-range values, 17:30 stays. A midnight slot must not notify twice.

The worker keeps itself alive by queueing its own successor. In scheduleNext it builds fresh input data, asks nextOccurrence for a target and turns the distance to that target into an initial delay. The input it builds holds a single value, the activity name, and the comment above it says outright that any other key is dropped. The target comes from a call to nextOccurrence with no arguments, which is the Friday 17:30 slot named in the header.

That makes the time of day a property of the first run only. nextOccurrence already works with an hour and a minute, and I know that NotificationScheduler calls it when it sets up a request, so it can probably start the chain at any time it likes. From the second week on the choice is gone, because neither the input nor the target calculation in scheduleNext remembers it.

Take a chain meant for 09:15, with a first run on Friday at exactly 09:15. Under the present lines the next target is the following Friday at 17:30, so the delay is seven days plus 8 hours 15 minutes, or 634500 seconds. Even if the caller puts an hour into the input, it is neither read nor copied. With the new lines and 9 and 15 in the input, the target is the following Friday at 09:15, the delay is 604800 seconds, and the next request carries 9 and 15 again.

The input data is the right home for this. The activity name already travels from request to request that way, so the time can ride along with it and needs no stored preference. I could try to derive the time from the moment of the current run, but a background job may start late, and each late start would then push the slot further. Reading it back out of a tag would tie scheduling to a text format. Two Ints in the input are explicit and do not drift.

The keys have to be public constants in the companion, since callers set them. I keep the weekday out of it. This class is about Friday, and nextOccurrence defaults to that day, so carrying a different weekday would be a larger change of meaning than anyone needs here.

Reading the values needs some care, because the header says that doWork calls scheduleNext before anything else. An exception at that point would mean that no successor is queued, and the chain would end for good. So customSendTime does not reject bad input with an error. An hour outside 0 to 23 or a minute outside 0 to 59 yields null, and null means the existing call without arguments. An hour of 25 therefore behaves just like no hour at all.

Partial input needs a rule as well. If only the hour is present, I read the minute as 0, because someone who asks for 9 expects 09:00 and would be puzzled by 09:30. If only the minute is present, the hour lookup gives -1, the range check fails and the usual time applies. A minute without an hour says too little to act on.

I copy the keys forward only when a valid time was found. Writing 17 and 30 into every request would be simpler, but it would freeze the current default into every chain that never asked for a time, and a later change of default would then miss them. With the condition in place, a chain without the keys produces the same input as it does now, the activity name and nothing more. Invalid values are not passed on either, so they vanish after one run.

Free choice of the hour opens a trap at midnight. The delay is counted in whole seconds with the fraction dropped, so a run can come up to a second early. At 17:30 that is harmless, since it is still Friday. For a slot at 00:00 the early run happens on Thursday, and the next Friday is then the very slot being served. With a run at Thursday 23:59:59.6 and a time of 0:00, nextOccurrence returns a target 0.4 seconds away, the delay becomes 0 seconds, and the user gets the notification twice.

To cover that, nextTarget looks at the distance and moves on by one week when the target is less than a minute away. In the example the target becomes midnight a week later and the delay 604800 seconds. I prefer this to rounding the delay up, because the first request is built elsewhere and its delay may be truncated too. The check cannot touch the default slot: the next Friday is always a later day than today, so 17:30 on it is at least seventeen and a half hours away.

The signature of nextOccurrence stays as it is, so the scheduler's own call compiles and returns what it returns today. What a caller must know is that the input keys steer the follow-up runs, while the delay of the first request is still its own business. I say so next to the constants. The tags probably pick up the new target by themselves, as long as they are formatted from the same value; that is worth checking. The header and the worked example both speak of 17:30 as fixed, so both need new wording.

Tests should pin the successor's input and target for four inputs: no keys, 9 with 15, 9 alone, and 25 with 0. The first and last should give 17:30 and an input with only the activity name; the others should give 09:15 and 09:00 with both keys present. One more should cover the midnight slot with a run just before midnight on Thursday. Since the code reads the clock directly, that case probably needs a controlled system time.

@@ -1,7 +1,9 @@
 /*
  * Posts the weekend notification and keeps itself running week after week. The base doWork calls
  * scheduleNext first, which enqueues another one-time request of this worker for the next Friday
- * at 17:30 and carries forward the activity name and current tags. createNotification then takes
+ * and carries forward the activity name, a chosen time of day and the current tags. The time is
+ * 17:30 unless the input data holds a valid KEY_SEND_HOUR, with KEY_SEND_MINUTE as an optional
+ * companion; the same time then applies to every later week. createNotification then takes
  * the first notify entry of type "weekend", turns its objectId into extras for the activity named
  * in the input data, and returns a builder. A missing activity name or weekend entry skips only
  * this notification, because the next run is already queued.
@@ -24,6 +26,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
@@ -89,15 +92,23 @@
     }
 
     override fun scheduleNext() {
-        // Only the activity name is copied into the next request's input, so any other input keys
-        // are dropped.
+        val sendTime = customSendTime()
+        // The activity name and a valid custom time are copied into the next request's input. Any
+        // other input keys are dropped. Without a custom time the time keys stay absent, so such
+        // a chain keeps following the default of nextOccurrence.
         val inputData = Data.Builder()
             .putString(
                 KEY_ACTIVITY_NAME,
                 this.inputData.getString(KEY_ACTIVITY_NAME)
             )
+            .apply {
+                if (sendTime != null) {
+                    putInt(KEY_SEND_HOUR, sendTime.hour)
+                    putInt(KEY_SEND_MINUTE, sendTime.minute)
+                }
+            }
             .build()
-        val nextScheduleTimeMillis = nextOccurrence()
+        val nextScheduleTimeMillis = nextTarget(sendTime)
 
         val notifyWork = WorkManager.getInstance(context)
         val builderNotifyWork = OneTimeWorkRequest.Builder(
@@ -118,8 +129,9 @@
                     addTag(tag)
                 }
             }
-        // Example: a run on Friday at 18:00 targets the next Friday at 17:30. That gives 7 days
-        // minus 30 minutes, or 603000 seconds, and any fraction of a second is dropped.
+        // Example without a custom time: a run on Friday at 18:00 targets the next Friday at
+        // 17:30. That gives 7 days minus 30 minutes, or 603000 seconds, and any fraction of a
+        // second is dropped.
         val initialDelay =
             Duration.between(LocalDateTime.now(), nextScheduleTimeMillis)
 
@@ -132,7 +144,40 @@
         )
     }
 
+    // Time of day asked for in the input data, or null when the hour is missing or either value is
+    // out of range. A missing minute means the full hour. Bad values must not throw here, because
+    // the next run is not queued yet and an exception would end the weekly chain.
+    private fun customSendTime(): LocalTime? {
+        val hour = inputData.getInt(KEY_SEND_HOUR, -1)
+        val minute = inputData.getInt(KEY_SEND_MINUTE, 0)
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return LocalTime.of(hour, minute)
+    }
+
+    // Next Friday at the given time, or at the default time of nextOccurrence when it is null.
+    private fun nextTarget(sendTime: LocalTime?): LocalDateTime {
+        val target = if (sendTime == null) {
+            nextOccurrence()
+        } else {
+            nextOccurrence(hour = sendTime.hour, minute = sendTime.minute)
+        }
+
+        // Delays are cut to whole seconds, so a run for Friday 00:00 can start late on Thursday.
+        // The target found then is the slot being served right now, and the next one is a week
+        // later.
+        val isCurrentSlot =
+            Duration.between(LocalDateTime.now(), target) < Duration.ofMinutes(1)
+        return if (isCurrentSlot) target.plusWeeks(1) else target
+    }
+
     companion object {
+        // Optional Int input keys for the time of day of all follow-up runs: hour 0 to 23 and
+        // minute 0 to 59. The minute counts only together with an hour. The delay of the first
+        // request is still set by whoever enqueues it, so pass the same time to nextOccurrence
+        // there.
+        const val KEY_SEND_HOUR = "send_hour"
+        const val KEY_SEND_MINUTE = "send_minute"
+
         // Next given weekday at hour:minute; today counts only when isDebug is set and the time has not passed yet.
         fun nextOccurrence(
             dayOfWeek: DayOfWeek = DayOfWeek.FRIDAY,
